The "download" button on the new-app screen always sends the user to the store page, even when the new app is already installed. Someone who installed it earlier and comes back lands on a store page instead of the app they came for. When neither the store nor a browser can handle the link, the button silently does nothing and gives no hint why.

Wanted: if the offered app is already installed, the button opens it. Otherwise it keeps going to the store, as it does today. If nothing can be opened at all, the user sees a short message.

Today `onDownloadClick` does only one thing: it calls `openAppMarket`. That method builds a `market://details?id=` intent for a package name held in a local variable and starts it with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it builds the equivalent https store URL. It starts that one only when `resolveActivity` finds a handler. Nothing in this path asks whether the offered package is already on the device. Nothing reacts when the fallback finds no handler either: the `if` has no `else`, so the click is simply swallowed.

The first gap matters because of how this screen is reached. It is probably shown more than once, for example whenever the main screen decides to notify about the new app. A user who installed the app after an earlier visit still gets a store page that at best shows an "Open" button, which is one pointless hop. The second gap is rarer, but on a device with no store and no browser the button looks broken.

The platform already answers "is this installed and launchable" in one call. `getPackageManager().getLaunchIntentForPackage(name)` returns null when the package is missing or has no launcher activity. When it can be launched, it returns a ready intent. So the download click should first try to launch that intent and fall back to `openAppMarket` only when that fails. I put the attempt in a small private method that returns a boolean. Then `onDownloadClick` reads as "launch, else store", and the store logic stays exactly where it is.

I considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. That answers a different question: a package can be installed yet disabled, or have no launcher entry. In that case I would still have no intent to start. The launch-intent lookup answers the question the button actually needs. Even with a non-null intent, `startActivity` can in principle still throw `ActivityNotFoundException` if the component goes away between lookup and start. I catch that and report false, so the user falls through to the store instead of crashing. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. That matches what the market intent already does, and it keeps the other app in its own task rather than stacking it on ours.

The package name now has two users, the launch attempt and the store links. So it moves from the local `final String packageName` in `openAppMarket` to a private static constant on the class. Inside `openAppMarket` the local stays, now assigned from the constant, so both store URLs are built exactly as before. The constant is private, which changes nothing for other classes. `returnToMain`, `onLaterClick`, `onBackClick` and `onBackPressed` are left alone. The class comment, "every way out except download returns to MainActivity", stays true: launching the other app is still the download button's path and does not go through `returnToMain`.

For the no-handler case I add an `else` to the existing `resolveActivity` check that shows a `Toast` with `LENGTH_LONG`. That needs an `android.widget.Toast` import. I keep the text as an inline string because I would rather not guess at resource ids the layout or strings file may not have. It can be moved into resources later. The screen stays open, so the user can still pick "later" or back.

Two examples. On a device where the offered app is installed and has a launcher activity: today a click opens the store details page for that id. With the change, the launch intent is non-null, the app starts, and `openAppMarket` is never called. On a device without the app but with a store client, the launch intent is null, the helper returns false, and `openAppMarket` runs with the same package name and URLs as today. The user sees no difference.

On a device with neither a store client nor a browser, the market intent throws. The https intent does not resolve either. Today nothing happens; with the change, a toast explains that no store or browser was found.

A test, probably a Robolectric one with a shadow package manager, should pin these down. With a launch intent registered for the package, clicking download starts exactly that intent. With no launch intent registered, clicking starts the `market://details?id=` intent. With neither the market scheme nor the web URL resolvable, no activity is started and a toast is shown. It is also worth checking that an `ActivityNotFoundException` from the launch attempt still leads to the market intent rather than an exception.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.feature.mainTab.MainActivity;
@@ -14,6 +15,9 @@
  * Screen offering the new app. Every way out except download returns to MainActivity.
  */
 public class NewAppAvailableActivity extends BaseActivity {
+    /** Package of the app offered by this screen. */
+    private static final String NEW_APP_PACKAGE = "com.example.iot";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +28,10 @@
     }
 
     private void onDownloadClick(View v) {
-        openAppMarket();
+        // If the new app is already on the device there is nothing to download: open it instead.
+        if (!launchNewApp()) {
+            openAppMarket();
+        }
     }
 
     private void onLaterClick(View v) {
@@ -53,8 +60,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the new app if it is installed and has a launcher activity.
+     *
+     * @return true if the app was started, false if it is missing or cannot be started
+     */
+    private boolean launchNewApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(NEW_APP_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // The app went away between the lookup and the start; fall back to the store.
+            return false;
+        }
+    }
+
     public void openAppMarket() {
-        final String packageName = "com.example.iot";
+        final String packageName = NEW_APP_PACKAGE;
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -71,6 +98,10 @@
             // uncaught exception.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                // Nothing can show the store page; tell the user instead of ignoring the click.
+                Toast.makeText(this, "No app store or browser found to download the new app",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
